The video detail screen assumes every loaded video has a playable source URL. When the detail comes back with a missing or blank source URL, the cover still gets a tap handler. A tap on it crashes when the URL is null, and otherwise hands the player an empty URL. On Wi-Fi, or with a stored pause time, the player is even started automatically with nothing to play. Such a video should still show its cover, title, share entry and comments. The player should simply never start, and tapping the cover should do nothing.

Today the success path of the detail request stores the video and reads `repcount`. It then builds the player area, fills the cover and title through `initVideoFromResVideo`, and asks for the comment list. `initVideoFromResVideo` reads `getSourceurl()` as it comes and passes it straight into `initVideo`. There the value is stored as the tag of `video_item_image`, `imageListener` is attached to the cover, and the value is given to `detilVideoView.setVideoUrl`. None of these steps looks at whether the URL is actually there.

The weakness shows in two places. The first is the tap handler. `imageListener` calls `v.getTag().toString()`. If the server sent no source URL, `setTag(null)` left the tag null, and the first tap on the cover throws a NullPointerException on the main thread. If the URL is an empty string or only whitespace, the tap does not crash, but it hands that useless string to `setVideoUrl` and then calls `initDjVideoView` with the video's turnoff value.

The second is autoplay. `initVideo` starts the player whenever `isWifi` reports 1 or `LibGlobal.getVideoPauserTime()` is positive, and never asks whether there is anything to play. On Wi-Fi, a video whose detail lacks a source URL therefore goes straight into `initDjVideoView` and `setPGTime` with a null or empty URL. The player probably reports an error or sits in a broken loading state over a perfectly good cover.

Two examples make this concrete. Take a detail whose `sourceurl` is null, on a mobile connection with no stored pause time. Today the cover shows, autoplay is skipped, and the first tap crashes in `onClick`. Take instead a detail whose `sourceurl` is three spaces, on Wi-Fi. Today `setVideoUrl("   ")` runs and the player is initialised at once. With the change, both cases leave the cover as a plain picture. The tag is cleared, no click listener is set, `setVideoUrl` is not called, and autoplay is skipped. Title, closed-comment state, share entry and comment list behave exactly as before, because those lines do not depend on the source URL.

I normalise the URL once, where it leaves the `ResVideo`. A small static helper returns null for a null value and for a value that is empty after trimming; otherwise it returns the trimmed string. `initVideoFromResVideo` passes that result to `initVideo`, so a URL with stray surrounding whitespace now reaches the player trimmed rather than as it came. That is the only change for a valid source. `initVideo` can then use a single `TextUtils.isEmpty` check, which the file already uses for the image and the title, to decide whether the video is playable.

The outcome is kept in a field, `noPlayableSource`. Its default is false, so before any detail has loaded everything behaves as it does today. `initVideo` sets it on every load from whether the normalised URL is empty. When it is true, the cover's tag is set to null and its click listener is removed. That also matters if the presenter were ever to load a second detail into the same views. When it is false, the existing three steps run unchanged: set the tag, attach `imageListener`, and hand the URL to the player.

The autoplay condition gains `!noPlayableSource &&` in front of the existing Wi-Fi or pause-time test, with the original test kept in brackets. `isWifi` is still called in both cases, so that call's timing does not shift. The comment above the condition is now false and has to say that autoplay needs a source URL. It also has to say that the tap fallback does nothing without one.

`imageListener` gets its own guard as well, although with the listener detached it should never fire for an unplayable video. The tag could still be stale or be set by something else, and `v.getTag().toString()` is the exact line that crashes. The listener now reads the tag into an `Object`, returns early if it is null, runs the same normaliser on its string form, and returns if nothing usable remains. Otherwise it passes the normalised string to `setVideoUrl`. The `detilVideoView` null check and the `initDjVideoView(video.getTurnoff())` call stay as they are. The Javadoc on the listener gains a sentence saying an unusable tag is ignored.

I also consider `onResume`, which calls `getView().resumeVideo()` unconditionally. For a video that never received a URL, resuming probably tries to reopen the player with whatever it last held, and that is nothing. So `onResume` only calls `resumeVideo` when `noPlayableSource` is false; `super.onResume()` still runs every time. Because the flag is false until a detail has loaded, the first resume of the fragment, which comes before the request returns, still calls `resumeVideo` exactly as now. I leave `onPause` and `onDestroy` alone. Finishing or destroying a player that was never started should be harmless, and changing the teardown order would put the lifecycle at risk for every video, not just the broken ones.

Another option is to treat a missing source URL like a missing video. That would mean calling `showEmptyViewForVideoDetail` with the empty message and skipping the comment list. It would hide a cover, a title and a comment thread that are all valid, only because one field is absent, and users would lose the comments and the share entry for no good reason. Another option is to show a message when the blank cover is tapped. That needs a string resource I cannot count on existing. Keeping the rest of the screen intact is the smaller and safer behaviour.

I keep the check on the URL itself rather than on the `ResVideo`. `setUpVideoView` still runs for every loaded video, and `detilInit` still binds the cover, the comment banner and the video id. Danmaku sending through `getSendListener` probably depends on that binding, not on the URL. `setResInfo` is untouched, so the activity's favorite action still reads the same title, id and pics.

Nothing else in the class needs to change. `refreshData` reloads only the newest comments and never comes back through `initVideo`. `clickReply` pauses a player that may never have started, which is probably a no-op in that case. `A_VideoCommentListActivity` still gets the same `ResInfo` from `getResInfo()`, and the fragment still declares this presenter.

A test should load a detail with a null `sourceurl` and then tap the cover, asserting that no exception is thrown and that `setVideoUrl` and `initDjVideoView` are never called. It should then repeat the load on Wi-Fi with a whitespace-only `sourceurl` and assert that autoplay does not run. A third case should pass a valid URL with surrounding spaces and check that the player receives the trimmed string, that autoplay on Wi-Fi still happens, and that `resumeVideo` is still called from `onResume`.

One remaining case: `isOffComment(turnOff)` and the title handling still run after the playability check. A video that has no source URL but does have a turnoff value that closes comments still shows the closed view. That is the intended independence of the two concerns.

@@ -45,14 +45,26 @@
     private ResInfo info;
 
     /**
+     * True once a video detail has loaded whose source URL is missing or blank; the player is
+     * then never started for this screen.
+     */
+    private boolean noPlayableSource;
+
+    /**
      * Serves when autoplay was skipped: a tap on the cover reads the source URL stored in its tag
-     * and starts the player with the video's turnoff value.
+     * and starts the player with the video's turnoff value. A tag without a usable URL is
+     * ignored.
      */
     private View.OnClickListener imageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            String sourceUrl = tag == null ? null : normalizeSourceUrl(tag.toString());
+            if (sourceUrl == null) {
+                return;
+            }
             if(getView().detilVideoView != null) {
-                getView().detilVideoView.setVideoUrl(v.getTag().toString());
+                getView().detilVideoView.setVideoUrl(sourceUrl);
                 getView().detilVideoView.initDjVideoView(video.getTurnoff());
             }
         }
@@ -204,10 +216,22 @@
 
     private void initVideoFromResVideo(ResVideo resVideo) {
         String image = resVideo.getImage();
-        String sourceUrl = resVideo.getSourceurl();
+        // A missing or blank source URL arrives as null, which initVideo treats as unplayable.
+        String sourceUrl = normalizeSourceUrl(resVideo.getSourceurl());
         String title = resVideo.getTitle();
         long turnoff = resVideo.getTurnoff();
         initVideo(image, sourceUrl,model, title,turnoff);
+    }
+
+    /**
+     * Trims the given source URL and returns null when nothing playable remains.
+     */
+    private static String normalizeSourceUrl(String sourceUrl) {
+        if (sourceUrl == null) {
+            return null;
+        }
+        String trimmed = sourceUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void initVideo(String image, String soucreUrl,int model, String title, long turnOff) {
@@ -218,17 +242,26 @@
             String cropImageUrl = BizUtils.getCropImageUrl(ScreenUtils.dp2PxInt(context, context.getResources().getInteger(R.integer.video_image_width)), ScreenUtils.dp2PxInt(context, context.getResources().getInteger(R.integer.video_image_height)), image);
             Glide.with(context).load(cropImageUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(getView().video_item_image);
         }
-        getView().video_item_image.setTag(soucreUrl);
-        getView().video_item_image.setOnClickListener(imageListener);
-        getView().detilVideoView.setVideoUrl(soucreUrl);
+        // Without a source URL the cover stays as a plain picture: no tag, no tap handler and no
+        // URL handed to the player.
+        noPlayableSource = TextUtils.isEmpty(soucreUrl);
+        if (noPlayableSource) {
+            getView().video_item_image.setTag(null);
+            getView().video_item_image.setOnClickListener(null);
+        } else {
+            getView().video_item_image.setTag(soucreUrl);
+            getView().video_item_image.setOnClickListener(imageListener);
+            getView().detilVideoView.setVideoUrl(soucreUrl);
+        }
         // setIsVideoLive gets true only when model equals 17.
         getView().detilVideoView.setIsVideoLive(model ==  17);
         //if wifi, autoplay
 
         int wifi = getView().detilVideoView.isWifi(getView().getContext());
-        // Autoplay when isWifi reports 1 or a stored pause time is positive; otherwise the cover
-        // waits for a tap handled by imageListener.
-        if (wifi == 1 || LibGlobal.getVideoPauserTime() > 0) {
+        // Autoplay when there is a source URL and isWifi reports 1 or a stored pause time is
+        // positive; otherwise the cover waits for a tap handled by imageListener, which does
+        // nothing when there is no source URL.
+        if (!noPlayableSource && (wifi == 1 || LibGlobal.getVideoPauserTime() > 0)) {
             getView().detilVideoView.initDjVideoView(turnOff);
             getView().detilVideoView.setPGTime();
         }
@@ -264,7 +297,10 @@
 
     @Override
     public void onResume() {
-        getView().resumeVideo();
+        // A loaded video without a source URL has no player to resume.
+        if (!noPlayableSource) {
+            getView().resumeVideo();
+        }
         super.onResume();
     }
 
